When the server edits a sub category, the entries filed under it are not carried along properly. If the sub category is moved to another main category, entries keep the old main name and point at a category that no longer exists. If only the icon, weight or count changes, every entry of that sub category is still marked as edited and pushed again for nothing. Entries should follow a rename or move of the sub category within its book and type. Only entries that really change should be queued for sync, and the delete path should behave as it does now.

The add/edit branch of updateLocalData remembers only one thing about the local sub category it is about to overwrite: its old name, in subCategoryOldName. After the row is saved with the server's values, it runs an UPDATE on ACCOUNTS_TABLE. That UPDATE matches the book, the user, the new accounts type, the new main name and the old sub name, and sets SUB_CATEGORY to the new name. It then queries every entry that now carries the new main name and new sub name, and marks all of their ACCOUNTS_SYNC_TABLE rows EDIT.

This has two weaknesses, and both come from the order and the choice of keys. First, the match uses the new main name. When the server moves a sub category from one main category to another, its entries still carry the old main name, so the UPDATE does not reach them. They are left under a main/sub pair that no longer exists locally. The comment above that block even admits that entries under an older main name are not touched. Second, the query runs after the UPDATE and matches on the new names. It therefore collects every entry that has those names, whether or not anything was rewritten. A server edit that changes only the icon or the weight still marks the whole history of that sub category EDIT, and the next push resends all of those entries.

Take "Food/Lunch" with a server edit that changes only the icon. Today the UPDATE sets SUB_CATEGORY='Lunch' where it is already 'Lunch', which is a no-op. The query then returns every Food/Lunch entry, and each of their sync rows becomes EDIT. Now take the same sub category moved by the server to "Meals/Lunch". The UPDATE looks for MAIN_CATEGORY='Meals' AND SUB_CATEGORY='Lunch', so the Food/Lunch entries stay as they are. The EDIT marking then hits whatever entries already sat under Meals/Lunch, which did not change at all.

The delete branch already does this the right way round. It queries the affected entries by the old names before the UPDATE blanks them, marks exactly those sync rows EDIT, and then rewrites ACCOUNTS_TABLE. It also skips all of this when needUpdate says the batch keeps a same-named sub category alive. The edit branch needs the same shape: select by the old pair, mark those ids, then write the new pair. The delete branch is simply the case where the new pair is two empty strings.

So I pull that shape into one private helper, reassignAccounts. It takes the book, the user, a type, the old main name and old name, and the new main name and new name. If the old pair equals the new pair it returns at once, and no entry is touched or marked. Otherwise it queries AccountsTable by user, book, type and the old pair, and collects the ids. If there are none it returns. If there are some, it marks their ACCOUNTS_SYNC_TABLE rows EDIT through splitSqlInAction, exactly as both branches do today, and then runs one UPDATE that sets MAIN_CATEGORY and SUB_CATEGORY together, keyed on the old pair. Both branches call it, and the two copied blocks of query, id loop, EDIT marking and UPDATE go away.

I considered a smaller fix in the edit branch: keep its structure and only add the old main name to the WHERE clause. That leaves the query-after-update, so entries that already had the new names would still be marked EDIT, and a pure icon change would still dirty everything. It would also keep two near-identical blocks that have already drifted apart. One block queries before the write, the other after. One keys on the server's accounts type, the other on the local row's. A single helper removes that drift.

For the edit branch I also record the old main name and the old accounts type next to the old name, in the same else arm that currently reads subCategoryOldName. The old type is held as an Integer, so it takes whatever getAccountsType returns without assuming more. The reassignment is only run when the old type equals the new one. An entry's type is its own, so there is no safe place to move expense entries when their sub category turns into an income one. In that case the entries of the old type are left as they are, rather than rewritten into a category of another type. Today that case instead rewrites entries of the new type that happen to carry the new main name and the old sub name. Those entries do not belong to this sub category, so no longer touching them is the better outcome.

In the delete branch I keep the needUpdate check and the subCategoryTable null check around the call exactly as they are. I also keep the keys: the server's accounts UUID and accounts type, and the local row's main name and name. The blanking changes slightly in form. The old SQL wrote the empty strings as double-quoted text inside the statement, while the helper binds "" as parameters. The stored result is the same empty text, and binding avoids relying on how SQLite reads a double-quoted token. The order is kept too: sync rows are marked EDIT first, then ACCOUNTS_TABLE is rewritten. When no entry matches, the helper now returns before calling splitSqlInAction and the UPDATE. Before, it passed an empty id list and ran an UPDATE that matched nothing, so nothing observable changes.

The merge path, where otherSubCategoryTable exists, needs no special handling. The object ends up with the other row's id and UUID but the server's names, and subCategoryExists still reflects whether the server-UUID row existed before. If it did, its entries move from its old pair to the server's pair, which is now the merged row's name, and that is what should happen. If it did not, nothing is reassigned, as before.

A few edge cases need checking. If the old main name or old name is null, the equality check fails and the query runs with an eq on null. That matches nothing, so the helper returns before the UPDATE instead of handing a null bind argument to execSQL. Since the helper compares with newMainName.equals, the new names must be non-null. In the delete branch they are literals, and in the edit branch they come from the server's main_name and name, which the needUpdate loop already dereferences with equals. Entries with a different book, user or type are never matched, because all three stay in both the query and the UPDATE.

The comments have to follow. The block comment in the edit branch described the old rename rule and its blind spot for older main names. It now explains the move-and-rename rule, the no-op when only other fields change, and the type-change exception. The delete-branch comment about querying before blanking moves into the helper's javadoc, together with the note that EDIT is set whatever each entry's current change kind is, unlike updateSyncData. The comment saying that the post-rename query also collects untouched entries is no longer true and goes away with that code.

With the new code, the icon-only edit of "Food/Lunch" compares ("Food","Lunch") with ("Food","Lunch"), returns, and leaves every sync row as it was. The move to "Meals/Lunch" selects the Food/Lunch entries of that book, user and type, marks exactly those EDIT, and rewrites them to Meals/Lunch. Entries already under Meals/Lunch keep their sync state. A rename together with a move, "Food/Lunch" to "Meals/Brunch", is handled by the same single UPDATE.

Tests should pin these down. An edit that changes only weight or icon leaves every ACCOUNTS_SYNC_TABLE row unchanged. A move between main categories of the same type rewrites both columns and marks only the moved entries. Entries that already held the target pair keep their change kind. A type change leaves entries of both types alone. A server delete still blanks both names and marks the affected entries EDIT, and with needUpdate true it still leaves them untouched.

@@ -325,40 +325,13 @@
 			// When no local sub category matches, only the sync row changes. Otherwise the sub
 			// category row is deleted after the optional entry reset.
 			if (subCategoryTable != null) {
-				// The affected entries are queried before the UPDATE blanks their names, because
-				// afterwards they would no longer match. Their ACCOUNTS_SYNC_TABLE rows are then
+				// Entries still filed under the deleted sub category lose both names, unless the
+				// batch keeps a same-named sub category alive. Their ACCOUNTS_SYNC_TABLE rows are
 				// set to EDIT.
 				if (!needUpdate) {
 					//重置账目子类为空
-					List<AccountsTable> needReset = daoSession.queryBuilder(AccountsTable.class)
-						.where(
-							AccountsTableDao.Properties.UserId.eq(userId),
-							AccountsTableDao.Properties.AccountsUUID.eq(serverData.getData().getAccounts_uuid()),
-							AccountsTableDao.Properties.AccountsType.eq(serverData.getData().getAccounts_type()),
-							AccountsTableDao.Properties.MainCategory.eq(subCategoryTable.getMainName()),
-							AccountsTableDao.Properties.SubCategory.eq(subCategoryTable.getName())
-						)
-						.list();
-					//更新账目同步表为更新
-					List<Long> accountsLocalIdList = new ArrayList<>();
-					for (AccountsTable accountsTable : needReset) {
-						accountsLocalIdList.add(accountsTable.getId());
-					}
-					// Unlike updateSyncData, this sets EDIT whatever each entry sync row's current
-					// change kind is.
-					MyAppUtils.splitSqlInAction(accountsLocalIdList, new MyCallBack<String>() {
-						@Override
-						public void onSuccess(String data) {
-							String sql = String.format("UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY= ? WHERE LOCAL_ID IN (%s)", data);
-							daoSession.getDatabase().execSQL(sql, new Integer[]{SyncDataModify.EDIT});
-						}
-					});
-					//更新账目
-					String sql2 = "UPDATE ACCOUNTS_TABLE" +
-						" SET MAIN_CATEGORY=\"\", " +
-						"SUB_CATEGORY=\"\"" +
-						" WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
-					daoSession.getDatabase().execSQL(sql2, new String[]{serverData.getData().getAccounts_uuid(), String.valueOf(userId), String.valueOf(serverData.getData().getAccounts_type()), subCategoryTable.getMainName(), subCategoryTable.getName()});
+					reassignAccounts(daoSession, userId, serverData.getData().getAccounts_uuid(), serverData.getData().getAccounts_type(),
+						subCategoryTable.getMainName(), subCategoryTable.getName(), "", "");
 				}
 				//删除子类
 				daoSession.getSubCategoryTableDao().delete(subCategoryTable);
@@ -383,10 +356,16 @@
 			boolean subCategoryExists = subCategoryTable != null;
 			//记录子类的旧名称
 			String subCategoryOldName = null;
+			// The old main name and type are kept as well, so entries can follow a move of the sub
+			// category to another main category.
+			String subCategoryOldMainName = null;
+			Integer subCategoryOldType = null;
 			if (subCategoryTable == null) {
 				subCategoryTable = new SubCategoryTable();
 			} else {
 				subCategoryOldName = subCategoryTable.getName();
+				subCategoryOldMainName = subCategoryTable.getMainName();
+				subCategoryOldType = subCategoryTable.getAccountsType();
 			}
 			// Every field is taken from the server. An existing object keeps its id, so
 			// insertOrReplace updates that row instead of adding one.
@@ -440,40 +419,61 @@
 			handleSubCategorySyncTable(daoSession, subCategoryTable, userId, version, otherSubCategorySyncTableModify);
 			//账目中子类为旧名称的统统改为新名称
 			if (subCategoryExists) {
-				// Entries are renamed within the same book, user, type and the new main name. For
-				// example, "Food/Lunch" renamed to "Dinner" turns every Food/Lunch entry into
-				// Food/Dinner. Entries still filed under an older main name are not touched.
-				String sql = "UPDATE ACCOUNTS_TABLE" +
-					" SET SUB_CATEGORY = ?" +
-					" WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
-				daoSession.getDatabase().execSQL(sql, new String[]{subCategoryTable.getName(), subCategoryTable.getAccountsUUID(), String.valueOf(subCategoryTable.getUserId()), String.valueOf(subCategoryTable.getAccountsType()), subCategoryTable.getMainName(), subCategoryOldName});
-
-				//更新表信息
-				List<AccountsTable> needUpdated = daoSession.queryBuilder(AccountsTable.class)
-					.where(
-						AccountsTableDao.Properties.UserId.eq(userId),
-						AccountsTableDao.Properties.AccountsUUID.eq(subCategoryTable.getAccountsUUID()),
-						AccountsTableDao.Properties.AccountsType.eq(subCategoryTable.getAccountsType()),
-						AccountsTableDao.Properties.MainCategory.eq(subCategoryTable.getMainName()),
-						AccountsTableDao.Properties.SubCategory.eq(subCategoryTable.getName())
-					)
-					.list();
-				//更新账目同步表为更新
-				List<Long> accountsLocalIdList = new ArrayList<>();
-				// The query runs after the rename, so it collects both renamed entries and entries
-				// that already had the new name, and all of them are marked EDIT.
-				for (AccountsTable accountsTable : needUpdated) {
-					accountsLocalIdList.add(accountsTable.getId());
+				// Entries follow the sub category when the server renames it or moves it to another
+				// main category of the same type: every entry of this book, user and type filed
+				// under the old main name and old name gets the new pair. For example, "Food/Lunch"
+				// moved to "Meals/Brunch" turns every Food/Lunch entry into Meals/Brunch. When only
+				// other fields such as the icon or weight change, no entry is touched or marked.
+				// When the type itself changes, entries of the old type are left as they are.
+				if (subCategoryOldType != null && subCategoryOldType.equals(subCategoryTable.getAccountsType())) {
+					reassignAccounts(daoSession, userId, subCategoryTable.getAccountsUUID(), subCategoryOldType,
+						subCategoryOldMainName, subCategoryOldName, subCategoryTable.getMainName(), subCategoryTable.getName());
 				}
-				MyAppUtils.splitSqlInAction(accountsLocalIdList, new MyCallBack<String>() {
-					@Override
-					public void onSuccess(String data) {
-						String sql = String.format("UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY= ? WHERE LOCAL_ID IN (%s)", data);
-						daoSession.getDatabase().execSQL(sql, new Integer[]{SyncDataModify.EDIT});
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves every entry of one book, user and type that is filed under oldMainName/oldName to
+	 * newMainName/newName, and sets the ACCOUNTS_SYNC_TABLE rows of exactly those entries to EDIT.
+	 * The entries are queried before the UPDATE, because afterwards they would no longer match the
+	 * old names. Unlike updateSyncData, EDIT is set whatever each entry sync row's current change
+	 * kind is. Nothing happens when the old and new pair are the same or no entry matches.
+	 */
+	private static void reassignAccounts(DaoSession daoSession, long userId, String accountsUUID, int accountsType,
+										 String oldMainName, String oldName, String newMainName, String newName) {
+		if (newMainName.equals(oldMainName) && newName.equals(oldName)) {
+			return;
+		}
+		List<AccountsTable> needUpdated = daoSession.queryBuilder(AccountsTable.class)
+			.where(
+				AccountsTableDao.Properties.UserId.eq(userId),
+				AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
+				AccountsTableDao.Properties.AccountsType.eq(accountsType),
+				AccountsTableDao.Properties.MainCategory.eq(oldMainName),
+				AccountsTableDao.Properties.SubCategory.eq(oldName)
+			)
+			.list();
+		if (needUpdated.size() == 0) {
+			return;
+		}
+		//更新账目同步表为更新
+		List<Long> accountsLocalIdList = new ArrayList<>();
+		for (AccountsTable accountsTable : needUpdated) {
+			accountsLocalIdList.add(accountsTable.getId());
+		}
+		MyAppUtils.splitSqlInAction(accountsLocalIdList, new MyCallBack<String>() {
+			@Override
+			public void onSuccess(String data) {
+				String sql = String.format("UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY= ? WHERE LOCAL_ID IN (%s)", data);
+				daoSession.getDatabase().execSQL(sql, new Integer[]{SyncDataModify.EDIT});
+			}
+		});
+		//更新账目
+		String sql = "UPDATE ACCOUNTS_TABLE" +
+			" SET MAIN_CATEGORY = ?, SUB_CATEGORY = ?" +
+			" WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
+		daoSession.getDatabase().execSQL(sql, new String[]{newMainName, newName, accountsUUID, String.valueOf(userId), String.valueOf(accountsType), oldMainName, oldName});
 	}
 
 	/**
